The address settings form offers Save and nothing else. Someone who changes several fields and then thinks better of it has to retype the old values from memory, or leave the screen and load it again. Please give the form a way, next to Save, to put all five fields back to the address as it was last loaded or successfully saved, clearing any field errors at the same time. It should be usable only when something really differs from that address, and not while a save is running. After a successful save, the saved address becomes the one to return to.

The form keeps no record of where it started. `settingsUiState` is read from the view model, and the comment beside it says that every field, the validation and the save use that one snapshot. Once a field changes, the snapshot holds the new value, and nothing in these lines remembers the old one. The action row has Save and no counterpart to it, so backing out of an edit is left to the user's memory.

What I need is a second copy of the address that typing does not touch, plus a button that writes it back. The copy has to be taken at two moments: when loading finishes without an error, and when a save succeeds. Everything else, such as whether the button is enabled, follows from comparing the current values with that copy.

The first question is where the copy lives. A `remember` inside `EditAddressSettingsContent` looks simplest, but the comment above the spinner branch says that the form leaves composition while `loading` is true and that its remembered values start over. If saving also raises `loading`, which I would have to check in the view model, a failed save could bring the form back with the unsaved edits recorded as the original. I therefore hold `savedAddress` in `EditAddressSettings`, which stays in composition through the spinner, and pass it down with an `onAddressSaved` callback.

The load effect already has the right moment for the first copy. It waits for `loading` to be false and then checks `errorMessage`. When there is an error it shows the toast, and I leave that branch alone. The new `else` branch records the current values. This relies on the view model publishing the loaded settings before it lowers `loading`. That is probably so, since the form is composed on the same flag, but it is worth confirming in `getSettings`.

If the load fails, `savedAddress` stays null and the button stays disabled. I prefer that to recording whatever the fields happen to hold, because restoring blanks and calling them the stored address would be misleading. If the user fills the form in after a failed load and the save succeeds, the success callback supplies a copy and the button works from then on.

The other obvious approach is to call `getSettings()` again when the user discards. It needs no copy, but it costs a network request, replaces the form with the spinner, and fails when the connection is down, all to recover values the screen had moments earlier. It would probably also reload settings that have nothing to do with the address. Writing five known strings back is immediate and cannot fail in that way.

For the comparison I add a small private data class, `AddressFormValues`, with five non-null strings. I build it from the ui state with null mapped to an empty string. That mapping matters: a suite that loads as null and later becomes "" is the same thing to the user, and comparing raw values would enable the button on an untouched form. I do not reuse the whole ui state object for the comparison either, because it may carry settings outside the address, and a difference there should not count.

Take a loaded address of "12 Oak St", null, "Austin", "44", "73301", and suppose the user changes the city to "Dallas" and the zip to "75201". Today the snapshot simply reads "Dallas" and "75201", and the earlier pair is gone. With the change, `savedAddress` still holds "Austin" and "73301", `hasUnsavedChanges` is true, and pressing the button sends all five saved strings through the update methods, with the suite as "". The current values then equal the copy, so the button disables itself. If the user types "Austin" and "73301" back by hand, the result is the same, because the check compares values and does not track keystrokes.

Saving needs care about which values become the new copy. The success callback passes `currentAddress`, captured in the same composition as the click, so it is the address that was sent. Reading the view model again inside the callback would be wrong if the user kept typing during the request. If "Dallas" is sent and the city reads "Dallas TX" when the reply arrives, the copy becomes "Dallas", and the extra text still counts as an unsaved change. The error callback leaves the copy alone, so after a failed save the user can still return to the address from before.

I also disable the button while `isSaving` is true. Otherwise the user could restore "Austin" while the request carrying "Dallas" is still on its way, and the form would show one address while the server stores the other. The comment on `isSaving` describes only its use as a loading flag, so I extend it to cover this second use.

Restoring also sets the four error variables to null. An error such as a rejected zip describes the text that was just thrown away, and leaving it under a restored value would be confusing. For the button I use Material's `TextButton`, from the library that already provides `Text` here, so that Save remains the prominent action. It comes first in the row, with 8 dp of spacing and the same alignment to the end, and the two buttons are centred vertically because their heights may differ. The new parameters belong to a private composable, so no caller outside has to change.

A Compose test with a fake service should pin down a few behaviours. After a load with a null suite, the button is disabled. After a change to the city, it is enabled, and pressing it restores all five values and clears visible errors. After a successful save of "Dallas" followed by another change, pressing it returns to "Dallas" and not to "Austin". After a failed save it still returns to "Austin", and after a failed load it stays disabled until a save succeeds.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +64,9 @@
     // Collecting loading as state recomposes this function whenever the flag changes, which
     // switches between the spinner and the form.
     val isLoading = viewModel.loading.collectAsState().value
+    // The address as last loaded or saved, which Discard Changes puts back. It is held here because
+    // the form leaves composition while loading is true. Null until a load or a save succeeds.
+    var savedAddress by remember { mutableStateOf<AddressFormValues?>(null) }
     // With no key or factory, viewModel() returns the ToastViewModel already held by the current
     // ViewModelStoreOwner, so the form's own viewModel() call gets this same instance.
     val toastViewModel: ToastViewModel = viewModel()
@@ -80,6 +84,8 @@
         viewModel.loading.first { !it }
         if (viewModel.errorMessage.value != null) {
             toastViewModel.showToast("Failed to load settings!", ToastType.Error)
+        } else {
+            savedAddress = currentAddressValues(viewModel)
         }
     }
 
@@ -95,7 +101,9 @@
     } else {
         EditAddressSettingsContent(
             navController = navController,
-            viewModel = viewModel
+            viewModel = viewModel,
+            savedAddress = savedAddress,
+            onAddressSaved = { savedAddress = it }
         )
     }
 }
@@ -103,7 +111,9 @@
 @Composable
 private fun EditAddressSettingsContent(
     navController: NavController,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    savedAddress: AddressFormValues?,
+    onAddressSaved: (AddressFormValues) -> Unit
 ) {
     //---- Helper Definitions ----
     val toastViewModel: ToastViewModel = viewModel()
@@ -126,11 +136,15 @@
     // Reading .value during composition makes a new settingsUiState trigger recomposition, and
     // every field, the validation and the save below use this one snapshot.
     val settingsUiState = viewModel.settingsUiState.value
+    // Compared by value, so typing the saved text back in counts as unchanged again.
+    val currentAddress = currentAddressValues(viewModel)
+    val hasUnsavedChanges = savedAddress != null && currentAddress != savedAddress
 
     //---- State ----
     var headerSelection by remember { mutableStateOf("Address Settings") }
-    // Passed to the button as its loading flag; it is set to true only after validation passes and
-    // set back to false in both the success and the error callback.
+    // Passed to the Save button as its loading flag, and disables Discard Changes while true; it is
+    // set to true only after validation passes and set back to false in both the success and the
+    // error callback.
     var isSaving by remember { mutableStateOf(false) }
 
     //---- Validation State ----
@@ -271,9 +285,24 @@
                 actions = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The button's label changes to "Saving..." while isSaving is true.
+                        // Disabled during a save, because the request already carries the edited
+                        // values and the form would no longer match what gets stored.
+                        TextButton(
+                            enabled = hasUnsavedChanges && !isSaving,
+                            onClick = {
+                                savedAddress?.let { restoreAddress(viewModel, it) }
+                                addressError = null
+                                cityError = null
+                                stateError = null
+                                zipError = null
+                            }
+                        ) {
+                            Text(text = "Discard Changes")
+                        }
+                        // The Save button's label changes to "Saving..." while isSaving is true.
                         PrimarySubmitButton(
                             isLoading = isSaving,
                             label = "Save",
@@ -311,6 +340,8 @@
                                         zip = settingsUiState.zip ?: "",
                                         onSuccess = { msg ->
                                             isSaving = false
+                                            // The values that were sent, not any typed since.
+                                            onAddressSaved(currentAddress)
                                             toastViewModel.showToast(msg, ToastType.Success)
                                         },
                                         onError = { msg ->
@@ -337,7 +368,37 @@
     )
 }
 
+//---- Form Snapshot ----
+// The five address fields with nulls held as empty strings, so a field that loaded as null and was
+// later written back as "" does not count as a change.
+private data class AddressFormValues(
+    val address1: String,
+    val address2: String,
+    val city: String,
+    val state: String,
+    val zip: String
+)
+
 //---- Helper Functions ----
+private fun currentAddressValues(viewModel: SettingsViewModel): AddressFormValues {
+    val uiState = viewModel.settingsUiState.value
+    return AddressFormValues(
+        address1 = uiState.address1 ?: "",
+        address2 = uiState.address2 ?: "",
+        city = uiState.city ?: "",
+        state = uiState.state ?: "",
+        zip = uiState.zip ?: ""
+    )
+}
+
+private fun restoreAddress(viewModel: SettingsViewModel, address: AddressFormValues) {
+    viewModel.updateAddress1(address.address1)
+    viewModel.updateAddress2(address.address2)
+    viewModel.updateCity(address.city)
+    viewModel.updateState(address.state)
+    viewModel.updateZip(address.zip)
+}
+
 private fun saveAddressSettings(
     viewModel: SettingsViewModel,
     address1: String,
